Code that lists PKCS#11 objects conditionally can hand over only one condition function. When an object has to satisfy two existing conditions, or fail one, the caller must write another handler with the full six-argument signature just to forward to the functions it already has. That is tedious, and it is easy to swap the two object arguments by mistake. Let conditions be joined so that both must accept, and let one be inverted, by calling `and` and `negate` on the function. The result must be usable wherever a single condition is accepted today, and existing construction and behaviour must stay unchanged.

A `TSBPKCS11ConditionalListFunc` answers one yes-or-no question about an object, but it has no way to be built out of other such functions. `conditionallyListObjects` takes exactly one of them as `AFunc`, so a caller holding two conditions has to write a third `Callback` that receives six arguments and passes them on twice. Two of those arguments, `PkObj` and `ParentObj`, share the type `TElPKCS11Object`, so a swapped pair compiles without complaint. The forwarding belongs in one place, next to `invoke`.

I want `and` and `negate`. Together they are sufficient, since an either-or condition can be expressed by negating both sides, joining them and negating the result. Each returns a new function whose handler is a small `Callback` that calls `invoke` on its operands. `and` uses the short-circuiting operator, so the second condition is not consulted once the first has refused. That matters if the second one is expensive, for instance if it talks to a token, and it has to be documented because a handler with side effects would notice.

The state of a combined condition has to travel the same way as that of a plain one. The listing code in `TElPKCS11CryptoKeyContainer` calls `invoke` on a local function made with the no-argument constructor, so `AFunc` is probably copied into it through its method record. If I kept the operands in new fields of this class, such a copy would lose them. Binding an ordinary `Callback` that captures the operands puts everything behind the method record, just as the `Callback` constructor does when it deep-copies `invoker.method` into `this.method`.

The obstacle is that constructor. It declares `ClassNotFoundException` only because it looks up the byte array type through `Class.forName("[B")`, and I do not want `and` and `negate` to force a checked exception on callers, or to swallow one that cannot really occur. `byte[].class` is the same `Class` object without the lookup. So I move the binding, with the handler method name and the six parameter types, into a private `bindCallback` that throws nothing checked, and let the constructor use it too. The alternative of repeating the parameter array for the combined handlers would leave two lists to keep in step with the `Callback` signature.

The constructor must keep its `throws` clause even though nothing in its body needs it any longer. A caller that wraps the construction in a `catch` for `ClassNotFoundException` would stop compiling if the clause went away, because Java rejects a catch of a checked exception that the body cannot throw. The comment there and the one on `Callback` both describe the old arrangement, so they change along with it.

Take one object for which condition A answers true and condition B answers false. Today, passing A lists the object and there is no way to ask for both short of a new handler. With the change, `A.and(B)` calls A, gets true, calls B, gets false and returns false; `A.and(B.negate())` returns true for the same object. If A answers false, `A.and(B)` returns false and B never runs. The constructor passes the same six classes as before, with the `byte[]` class third.

The `CallbackId` argument deserves a thought. `invoke` forwards a fresh copy rather than the caller's instance, and the combined handler goes through `invoke` for each operand, so A and B each receive their own copy and neither can disturb what the other sees. The operands are held by reference, not copied: if one is rebound later, the combined function follows it. I add no check for a missing operand; a null passed to `and` fails when evaluation first reaches it.

One thing still has to be checked: the new handlers are anonymous classes, and the invoker finds their method by name, so it must be able to call a public method on a class that is not itself public. It probably does, but a test should prove it by really invoking the results. That test should cover the four true and false combinations of `and`, the second handler staying uncalled after a refusal, `negate` in both directions, the arguments arriving in order, and a combined function passed through `conditionallyListObjects`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handler for a boolean-returning callback that takes a sender, two TElPKCS11Object
  * values, a byte array, a TSBObject and a TElCPParameters. The Callback constructor binds the
- * handler by name and parameter types, and needs Class.forName for the byte array type. invoke
+ * handler by name and parameter types. Two conditions can be joined with and, and one can be
+ * inverted with negate; both return a new function and leave their operands unchanged. invoke
  * does not pass the caller's TSBObject on: it creates a fresh TSBObject, calls fpcDeepCopy on
  * CallbackId with it, and forwards that instance instead.
  */
@@ -21,7 +22,7 @@
 
   public interface Callback {
     /**
-     * UserCtx is a byte array, so its entry in the Callback constructor's params must be the
+     * UserCtx is a byte array, so its entry in the params built by bindCallback must be the
      * byte[] class.
      */
     boolean tsbpkcs11ConditionalListFuncCallback(DestructibleObject Sender, TElPKCS11Object PkObj, byte[] UserCtx, TElPKCS11Object ParentObj, TSBObject CallbackId, TElCPParameters CryptParams);
@@ -46,26 +47,47 @@
     return (Boolean) this.invokeObjectFunc(new Object[] {Sender, PkObj, UserCtx, ParentObj, CallbackId_tmp, CryptParams});
   }
 
+  /**
+   * Returns a condition that accepts an object only if both this one and other accept it. other
+   * is not called when this one refuses. Each of the two gets its own copy of CallbackId.
+   */
+  public final TSBPKCS11ConditionalListFunc and(final TSBPKCS11ConditionalListFunc other) {
+    return bindCallback(new Callback() {
+      public boolean tsbpkcs11ConditionalListFuncCallback(DestructibleObject Sender, TElPKCS11Object PkObj, byte[] UserCtx, TElPKCS11Object ParentObj, TSBObject CallbackId, TElCPParameters CryptParams) {
+        return TSBPKCS11ConditionalListFunc.this.invoke(Sender, PkObj, UserCtx, ParentObj, CallbackId, CryptParams)
+            && other.invoke(Sender, PkObj, UserCtx, ParentObj, CallbackId, CryptParams);
+      }
+    });
+  }
+
+  /**
+   * Returns a condition that accepts exactly the objects this one refuses.
+   */
+  public final TSBPKCS11ConditionalListFunc negate() {
+    return bindCallback(new Callback() {
+      public boolean tsbpkcs11ConditionalListFuncCallback(DestructibleObject Sender, TElPKCS11Object PkObj, byte[] UserCtx, TElPKCS11Object ParentObj, TSBObject CallbackId, TElCPParameters CryptParams) {
+        return !TSBPKCS11ConditionalListFunc.this.invoke(Sender, PkObj, UserCtx, ParentObj, CallbackId, CryptParams);
+      }
+    });
+  }
+
+  // The parameter types must match the Callback method, in order.
+  private static TSBPKCS11ConditionalListFunc bindCallback(Callback handler) {
+    Class[] params = new Class[] {DestructibleObject.class, TElPKCS11Object.class, byte[].class,
+            TElPKCS11Object.class, TSBObject.class, TElCPParameters.class};
+    return new TSBPKCS11ConditionalListFunc(handler, "tsbpkcs11ConditionalListFuncCallback", params);
+  }
+
   public TSBPKCS11ConditionalListFunc(Object obj, String source, Class[] params) {
     super(obj, source, params);
   }
 
   /**
-   * Declares ClassNotFoundException because Class.forName is a checked call.
+   * Nothing here needs ClassNotFoundException, but it stays declared so that callers which
+   * catch it still compile.
    */
   public TSBPKCS11ConditionalListFunc(Callback handler) throws ClassNotFoundException {
-    // "[B" is the JVM descriptor for byte[], so this yields the same class as byte[].class.
-    Class UserCtx_class = Class.forName("[B");
-    Class[] params = new Class[6];
-    int i = 0;
-    params[i++] = DestructibleObject.class;
-    params[i++] = TElPKCS11Object.class;
-    params[i++] = UserCtx_class;
-    params[i++] = TElPKCS11Object.class;
-    params[i++] = TSBObject.class;
-    params[i++] = TElCPParameters.class;
-    VirtualClassMethodInvoker invoker = null;
-    invoker = new VirtualClassMethodInvoker(handler, "tsbpkcs11ConditionalListFuncCallback", params);
+    VirtualClassMethodInvoker invoker = bindCallback(handler);
     // The temporary invoker is discarded after its method record is passed this.method through
     // fpcDeepCopy.
     invoker.method.fpcDeepCopy(this.method);
